Tapping a home slider banner depends on a numeric type flag, and the code that routes it is hard to follow. The flag is parsed again at every comparison, the banner card's context is looked up again for every launch, and the destinations are bare numbers. A flag that is not a number also crashes the tap. Please rework slider banner routing so it reads clearly and is safe to extend. A banner with a non-numeric flag should do nothing when tapped, as an unsupported number does today. Every supported flag must keep opening the same screen with the same extras.

The slider action is a long run of independent if blocks. Inside the blank check, each block calls Integer.parseInt on sliderModel.getTypeflag(), compares the result with a literal, builds an intent, starts it and returns, except the block for 11, which only logs and returns. There are ten such comparisons, for 1 to 7, 10, 11 and 20. The shape works, but every block carries the same ceremony, and what actually differs, the target activity and its extras, is buried in it.

The crash comes from where the parsing happens. The only protection around it is AppUtils.isBlank, which by its name and use screens out missing or empty text but has no reason to reject letters. So a flag such as "course" gets past that check, reaches the first Integer.parseInt, and a NumberFormatException leaves onClick. On Android an uncaught exception in a click handler takes the app down, which is a harsh answer to one badly labelled banner.

What makes this odd is that the code already has a mild answer for a flag it does not understand. The number 8 or 9 falls past every comparison and the tap simply ends. Text that is not a number is the same situation, a destination this version cannot route to, so I want it to end the same way. That needs no new message and no new screen, and it leaves blank flags exactly where they are.

I parse the flag once, in a small private method that returns the number or a value no branch matches. I choose -1 for that value. The comparisons are all against positive numbers, so -1 cannot be mistaken for a destination, and a banner whose flag is literally "-1" already matches nothing today. The method also writes a debug line through Timber, which the special class branch already uses, so a bad flag leaves a trace during development instead of vanishing.

The alternative is a try and catch around the whole slider branch. I reject it because the branch does much more than parse: it reads the special class, builds intents and starts activities. A wide catch could hide a NumberFormatException thrown for some other reason further in. Keeping the catch around the single parse call means only the flag itself is treated leniently.

I also consider turning the chain into a nested switch. It would read well, but it would sit inside the switch that onClick already has, and it would push every extra one level deeper for no change in meaning. Keeping the if blocks and comparing one local int with named constants gives nearly all of the clarity, and the putExtra lines stay untouched. That matters here, because those extras are what the receiving screens read.

The names are worth having. Today a reader learns that 10 means study material only from the activity class inside the block and a passing comment under flag 4, and 11 is explained only by the log text. With the flags declared together at the top of the class, the gaps in the numbering are easy to see, and somebody adding a destination has one place to look for a free value. The numbers themselves probably come from a server, so they keep their exact values; I only attach names to them.

The context is the other repetition. Each launching block casts sliderBinding.container to CardView and calls getContext, once for the intent and once more to start it. Both calls ask the same view, so a single local serves all of them. I keep container as the source and do not switch to the clicked view: the slider adapter puts this listener on binding.root, and I have no reason to assume the two views always share a context.

Looking the context up before the comparisons has one small consequence. A flag that matches nothing, such as "8", and flag 11, which only logs, now read the context although they do not use it. Reading a view's context has no side effect, and the container is a view the binding should always hold, so I accept that in exchange for one declaration at the top.

Flag 20 is the only branch that chooses between two screens, and it does so through a storeIntent variable assigned from two differently named locals. I move that choice into its own private method, which returns the book intent or the store intent directly. The branch is then one launch line. For item id "0" the method still builds the study material intent with isBook false, categorizedBook false and onlyBook true; for any other id it builds the store intent with that id and is_notification false. The live player branch carries more extras, but it is a straight list with no decision in it, so I leave it in place.

Take a banner with flag "3". Today the comparisons with 1 and 2 each parse the text and fail, the third parses it again and matches, and the YouTube player opens with title, url, is_notification false and is_slider true. After the change the text is parsed once to 3, the same block matches, and the same four extras go to the same activity. For flag "20" with item id "15", ten parses become one, and the store still opens for "15".

Now take the flag "course". Today the first comparison throws before any intent exists. After the change the parse method catches that exception and returns -1, none of the ten comparisons holds, and the tap returns with nothing started. A flag such as "3 " with a trailing space goes the same way, because Integer.parseInt rejects it. I deliberately do not trim it: that would turn a crash into a launch, which is a wider promise than the one being made here.

The Intrinsics null checks on the flag in front of each comparison go away with the repeated parsing. They run only after the blank check has passed, so they should never fire. If a null did get through, Integer.parseInt reports it as a NumberFormatException too, and the tap would do nothing. The comments that describe repeated parsing and the exception become false, so I rewrite them to describe the single parse and the wider set of ignored flags. The constructor and the public fields do not change, so the adapter's call with item, binding and 4 compiles and behaves as before.

A test should pin the routing table first: for each of the flags that launch something, one tap starts exactly one activity of the expected class with the expected extras. Flag 20 needs two cases, item id "0" and another id. Then come the quiet cases, where nothing starts and nothing is thrown: an unsupported number such as "8", flag "11", a blank flag, and the text "course". The last is the only one whose outcome differs from today, so it is the case that shows the fix working.

@@ -102,6 +102,20 @@
 
 // Shared click listener; actionId selects which owner/item pair is handled.
 public final class ItemClickListener implements View.OnClickListener {
+    // Values of SliderModel.getTypeflag() that action 4 routes. SLIDER_UNKNOWN is never sent; it
+    // stands for a flag that is not a number and matches no branch.
+    private static final int SLIDER_UNKNOWN = -1;
+    private static final int SLIDER_COURSE = 1;
+    private static final int SLIDER_TEST_SERIES = 2;
+    private static final int SLIDER_YOUTUBE = 3;
+    private static final int SLIDER_COURSE_LIST = 4;
+    private static final int SLIDER_WEB_PAGE = 5;
+    private static final int SLIDER_LIVE_CLASS = 6;
+    private static final int SLIDER_FOLDER_COURSE = 7;
+    private static final int SLIDER_STUDY_MATERIAL = 10;
+    private static final int SLIDER_SPECIAL_CLASS = 11;
+    private static final int SLIDER_STORE = 20;
+
     /**
      * Chooses the switch branch in onClick and so fixes what owner and item must be; for example,
      * 3 means an AudioAdapter and an AudioModel.
@@ -125,6 +139,39 @@
         this.actionId = i;
         this.owner = obj;
         this.item = obj2;
+    }
+
+    /**
+     * Turns a slider flag into its number. Text that is not a number gives SLIDER_UNKNOWN, so the
+     * tap is ignored in the same way as a number without a destination.
+     */
+    private static int parseSliderType(String typeFlag) {
+        try {
+            return Integer.parseInt(typeFlag);
+        }
+        catch (NumberFormatException e) {
+            Timber.d("Slider flag is not a number : " + typeFlag);
+            return SLIDER_UNKNOWN;
+        }
+    }
+
+    /**
+     * Builds the launch for slider flag 20. Item id "0" opens study material limited to books
+     * (onlyBook true, isBook and categorizedBook false); any other id, such as "15", opens the
+     * store for that id.
+     */
+    private static Intent createStoreIntent(Context context, SliderModel sliderModel) {
+        if (Intrinsics.areEqual("0", sliderModel.getItemid())) {
+            final Intent bookIntent = new Intent(context, StudyMaterialActivity.class);
+            bookIntent.putExtra("isBook", false);
+            bookIntent.putExtra("categorizedBook", false);
+            bookIntent.putExtra("onlyBook", true);
+            return bookIntent;
+        }
+        final Intent productIntent = new Intent(context, StoreActivity.class);
+        productIntent.putExtra("id", sliderModel.getItemid());
+        productIntent.putExtra("is_notification", false);
+        return productIntent;
     }
 
     @Override
@@ -237,75 +284,65 @@
                 final SliderItemBinding sliderBinding = (SliderItemBinding) this.item;
                 Intrinsics.checkNotNullParameter(sliderModel, "$model");
                 Intrinsics.checkNotNullParameter(sliderBinding, "$this_apply");
-                // A blank flag does nothing, and so does any number not matched below, such as 8,
-                // 9 or 12 to 19.
+                // A blank flag does nothing, and so does a flag that is not a number or a number
+                // not matched below, such as 8, 9 or 12 to 19.
                 if (!AppUtils.isBlank(sliderModel.getTypeflag())) {
-                    Intrinsics.checkNotNullExpressionValue(sliderModel.getTypeflag(), "model.typeflag");
-                    // Each comparison parses the flag again; a flag that is not a number makes the
-                    // first parse throw NumberFormatException.
-                    if (Integer.parseInt(sliderModel.getTypeflag()) == 1) {
+                    // The flag is parsed once and the card's context is looked up once; every
+                    // branch below works from these two values.
+                    final int sliderType = parseSliderType(sliderModel.getTypeflag());
+                    final Context sliderContext = ((CardView) sliderBinding.container).getContext();
+                    if (sliderType == SLIDER_COURSE) {
                         // Flag 1 opens the slider course screen with type, item id and url, and
                         // marks the launch as not coming from a notification.
-                        final Context sliderCourseContext = ((CardView) sliderBinding.container).getContext();
-                        final Intent sliderCourseIntent = new Intent(sliderCourseContext, SliderCourseActivity.class);
+                        final Intent sliderCourseIntent = new Intent(sliderContext, SliderCourseActivity.class);
                         sliderCourseIntent.putExtra("type", sliderModel.getTypeflag());
                         sliderCourseIntent.putExtra("id", sliderModel.getItemid());
                         sliderCourseIntent.putExtra("url", sliderModel.getUrl());
                         sliderCourseIntent.putExtra("is_notification", false);
-                        ((CardView) sliderBinding.container).getContext().startActivity(sliderCourseIntent);
-                        return;
-                    }
-                    Intrinsics.checkNotNullExpressionValue(sliderModel.getTypeflag(), "model.typeflag");
-                    if (Integer.parseInt(sliderModel.getTypeflag()) == 2) {
+                        sliderContext.startActivity(sliderCourseIntent);
+                        return;
+                    }
+                    if (sliderType == SLIDER_TEST_SERIES) {
                         // Flag 2 opens the slider test series screen with type and item id, but no
                         // url.
-                        final Context testSeriesContext = ((CardView) sliderBinding.container).getContext();
-                        final Intent testSeriesIntent = new Intent(testSeriesContext, SliderTestSeriesActivity.class);
+                        final Intent testSeriesIntent = new Intent(sliderContext, SliderTestSeriesActivity.class);
                         testSeriesIntent.putExtra("type", sliderModel.getTypeflag());
                         testSeriesIntent.putExtra("id", sliderModel.getItemid());
                         testSeriesIntent.putExtra("is_notification", false);
-                        ((CardView) sliderBinding.container).getContext().startActivity(testSeriesIntent);
-                        return;
-                    }
-                    Intrinsics.checkNotNullExpressionValue(sliderModel.getTypeflag(), "model.typeflag");
-                    if (Integer.parseInt(sliderModel.getTypeflag()) == 3) {
+                        sliderContext.startActivity(testSeriesIntent);
+                        return;
+                    }
+                    if (sliderType == SLIDER_YOUTUBE) {
                         // Flag 3 opens the YouTube player with title and url; is_slider true tells
                         // the player the launch came from the slider.
-                        final Context youtubeContext = ((CardView) sliderBinding.container).getContext();
-                        final Intent youtubeIntent = new Intent(youtubeContext, YoutubePlayerActivity.class);
+                        final Intent youtubeIntent = new Intent(sliderContext, YoutubePlayerActivity.class);
                         youtubeIntent.putExtra("title", sliderModel.getTitle());
                         youtubeIntent.putExtra("url", sliderModel.getUrl());
                         youtubeIntent.putExtra("is_notification", false);
                         youtubeIntent.putExtra("is_slider", true);
-                        ((CardView) sliderBinding.container).getContext().startActivity(youtubeIntent);
-                        return;
-                    }
-                    Intrinsics.checkNotNullExpressionValue(sliderModel.getTypeflag(), "model.typeflag");
-                    if (Integer.parseInt(sliderModel.getTypeflag()) == 4) {
+                        sliderContext.startActivity(youtubeIntent);
+                        return;
+                    }
+                    if (sliderType == SLIDER_COURSE_LIST) {
                         // Flag 4 opens the course list with no extras, as flag 10 does for study
                         // material.
-                        final Context courseListContext = ((CardView) sliderBinding.container).getContext();
-                        final Intent courseListIntent = new Intent(courseListContext, CourseActivity.class);
-                        ((CardView) sliderBinding.container).getContext().startActivity(courseListIntent);
-                        return;
-                    }
-                    Intrinsics.checkNotNullExpressionValue(sliderModel.getTypeflag(), "model.typeflag");
-                    if (Integer.parseInt(sliderModel.getTypeflag()) == 5) {
+                        final Intent courseListIntent = new Intent(sliderContext, CourseActivity.class);
+                        sliderContext.startActivity(courseListIntent);
+                        return;
+                    }
+                    if (sliderType == SLIDER_WEB_PAGE) {
                         // Flag 5 opens the web view at the slider url.
-                        final Context webContext = ((CardView) sliderBinding.container).getContext();
-                        final Intent webIntent = new Intent(webContext, WebViewActivity.class);
+                        final Intent webIntent = new Intent(sliderContext, WebViewActivity.class);
                         webIntent.putExtra("url", sliderModel.getUrl());
                         webIntent.putExtra("is_notification", false);
-                        ((CardView) sliderBinding.container).getContext().startActivity(webIntent);
-                        return;
-                    }
-                    Intrinsics.checkNotNullExpressionValue(sliderModel.getTypeflag(), "model.typeflag");
-                    if (Integer.parseInt(sliderModel.getTypeflag()) == 6) {
+                        sliderContext.startActivity(webIntent);
+                        return;
+                    }
+                    if (sliderType == SLIDER_LIVE_CLASS) {
                         // Flag 6 opens the live player with every value read from
                         // getSpecialClass(), which must be non-null. Seeking follows the class's
                         // rewind setting and quality selection is always off.
-                        final Context liveContext = ((CardView) sliderBinding.container).getContext();
-                        final Intent liveIntent = new Intent(liveContext, ExoLiveActivity.class);
+                        final Intent liveIntent = new Intent(sliderContext, ExoLiveActivity.class);
                         liveIntent.putExtra("url", sliderModel.getSpecialClass().getFileLink());
                         liveIntent.putExtra("isPremiere", sliderModel.getSpecialClass().getIsPremiere());
                         liveIntent.putExtra("chatID", sliderModel.getSpecialClass().getRecordingSchedule());
@@ -322,53 +359,29 @@
                         // The whole special class object is also sent as mainModel, alongside its
                         // separate fields above.
                         liveIntent.putExtra("mainModel", sliderModel.getSpecialClass());
-                        ((CardView) sliderBinding.container).getContext().startActivity(liveIntent);
-                        return;
-                    }
-                    Intrinsics.checkNotNullExpressionValue(sliderModel.getTypeflag(), "model.typeflag");
-                    if (Integer.parseInt(sliderModel.getTypeflag()) == 7) {
+                        sliderContext.startActivity(liveIntent);
+                        return;
+                    }
+                    if (sliderType == SLIDER_FOLDER_COURSE) {
                         // Flag 7 opens the folder course detail for the item id.
-                        final Context folderContext = ((CardView) sliderBinding.container).getContext();
-                        final Intent folderIntent = new Intent(folderContext, FolderNewCourseDetailActivity.class);
+                        final Intent folderIntent = new Intent(sliderContext, FolderNewCourseDetailActivity.class);
                         folderIntent.putExtra("id", sliderModel.getItemid());
-                        ((CardView) sliderBinding.container).getContext().startActivity(folderIntent);
-                        return;
-                    }
-                    Intrinsics.checkNotNullExpressionValue(sliderModel.getTypeflag(), "model.typeflag");
-                    if (Integer.parseInt(sliderModel.getTypeflag()) == 10) {
-                        final Context studyContext = ((CardView) sliderBinding.container).getContext();
-                        final Intent studyIntent = new Intent(studyContext, StudyMaterialActivity.class);
-                        ((CardView) sliderBinding.container).getContext().startActivity(studyIntent);
-                        return;
-                    }
-                    Intrinsics.checkNotNullExpressionValue(sliderModel.getTypeflag(), "model.typeflag");
-                    if (Integer.parseInt(sliderModel.getTypeflag()) == 11) {
+                        sliderContext.startActivity(folderIntent);
+                        return;
+                    }
+                    if (sliderType == SLIDER_STUDY_MATERIAL) {
+                        final Intent studyIntent = new Intent(sliderContext, StudyMaterialActivity.class);
+                        sliderContext.startActivity(studyIntent);
+                        return;
+                    }
+                    if (sliderType == SLIDER_SPECIAL_CLASS) {
                         // Flag 11 only logs; no screen is opened.
                         Timber.d("moveToSpecialClass");
                         return;
                     }
-                    Intrinsics.checkNotNullExpressionValue(sliderModel.getTypeflag(), "model.typeflag");
-                    if (Integer.parseInt(sliderModel.getTypeflag()) == 20) {
-                        Intent storeIntent;
-                        // Flag 20: item id "0" opens study material limited to books (onlyBook
-                        // true, isBook and categorizedBook false); any other id, such as "15",
-                        // opens the store for that id.
-                        if (Intrinsics.areEqual("0", sliderModel.getItemid())) {
-                            final Context bookContext = ((CardView) sliderBinding.container).getContext();
-                            final Intent bookIntent = new Intent(bookContext, StudyMaterialActivity.class);
-                            bookIntent.putExtra("isBook", false);
-                            bookIntent.putExtra("categorizedBook", false);
-                            bookIntent.putExtra("onlyBook", true);
-                            storeIntent = bookIntent;
-                        }
-                        else {
-                            final Context productContext = ((CardView) sliderBinding.container).getContext();
-                            final Intent productIntent = new Intent(productContext, StoreActivity.class);
-                            productIntent.putExtra("id", sliderModel.getItemid());
-                            productIntent.putExtra("is_notification", false);
-                            storeIntent = productIntent;
-                        }
-                        ((CardView) sliderBinding.container).getContext().startActivity(storeIntent);
+                    if (sliderType == SLIDER_STORE) {
+                        // Flag 20 opens study material or the store, depending on the item id.
+                        sliderContext.startActivity(createStoreIntent(sliderContext, sliderModel));
                         return;
                     }
                 }
